The home-buying checklist gives no sense of how far along the user is. Its title is a fixed text, and each time the steps load, the list scrolls to its very end, even when the steps down there are already done. Please show how many steps of the current payment type are done out of the total in the title, kept current as steps are marked or the payment type changes. When steps load or the type is switched, bring the lowest unfinished step into view. With nothing done, or everything done, show the end of the list.

The screen exists so that somebody buying a home can come back to it over weeks and see where they stand. Right now it answers that poorly. The title is set once in initTitle to a fixed string, and after a response arrives the list always scrolls to data.size() + 2 with a bound of data.size() + 3, whatever has been done. The done flags only show up in the rows, so the user has to find the place and do the counting.

The scroll target tells me how the list is meant to be read. It lies beyond the last step, so the list comes to rest at the bottom, which only makes sense if the first step of the purchase sits there and the process climbs upwards. From that I infer that the step to do next is the unfinished one with the highest position, not the first unfinished one from the top. So I search from data.size() - 1 down to 0 and take the first step that is not done.

Take ten steps where the three at the bottom, positions 9, 8 and 7, are done. Under the present lines the target is 12 with a bound of 13, so the list rests at the end, among finished steps, and the title carries no number. Under the new lines the search stops at position 6. With one header view above the steps, the list scrolls to list position 7, and the title ends in 3/10.

Now take the same ten steps with nothing done. The search stops at once at position 9, the last step. Scrolling merely to that row could leave the footer under it off screen, while today's target reaches past it. I therefore keep the present 12 and 13 for this case, and a first-time user sees the list open where it opens now. The title then ends in 0/10.

When every step is done the search finds nothing and returns -1. There is no next step to show, so I fall back to the same end-of-list target instead of inventing a new resting place. An empty list also gives -1 and takes the same branch. In the title I treat the empty list separately, because 0/0 tells nobody anything, so the plain title stays until there are steps to count.

Steps may be ticked out of order. If positions 9 and 7 are done but 8 is not, the next step is 8, and the title ends in 2/10. I think that is the useful answer: the skipped step is the one the user has to go back for, and the count still credits both finished ones. The number is a count of done flags, not a position in the process.

For the scroll position I ask the list view for its header count instead of adding a literal 1. Scroll positions count header views, and the pull-to-refresh widget may well put a header of its own into the list besides the one this screen adds. The end-of-list target can afford to be loose because it overshoots anyway, but a target that names one particular row cannot.

I use the single-argument smoothScrollToPosition for that row. It moves only until the row is displayed and does nothing when the row is already there. Coming from the top, the next step settles near the lower edge with later steps above it. Coming from further down, after a switch between payment types, it settles near the upper edge. Both satisfy the wish to have it in view, and forcing one exact offset would need layout measurements I do not want here.

The count has to follow three events: steps arriving, the payment type changing, and a single step being flipped. I could call the title refresh beside each of them, but every such place is one to forget later. All of these need the rows redrawn, so they should all go through the adapter's notifyDataSetChanged. Overriding it in ProcessListAdapter to refresh the title after the super call ties the number to the rows. The toggle buttons in the step dialog probably notify the adapter already; I still have to confirm that, since the live count depends on it.

Scrolling must not hang on the same hook. If it did, marking a step as done would make the list jump away from the row just tapped. So it belongs to the moments when a whole list is put on display, namely the end of setData and the two cases of onCheckedChanged. These already share the pair of adapter.setData and adapter.notifyDataSetChanged, so I fold that pair and the scroll into one method that works on the data field. Each caller keeps assigning data first.

Whether a step is done is looked up through getCheckMap with the step's own type, which is the type-based choice of map this class already offers. Boolean.TRUE.equals treats a missing id and a false flag alike, so an unknown step counts as not done and nothing is unboxed from null. The lookup now runs over every step of the list on each notify, not only over the rows on screen. For a checklist of this size that cost is negligible.

I considered a separate progress line in the list header. It would be out of sight exactly when the list opens at the bottom, and it would want new layout resources. The title is probably fixed above the list, so the number stays readable while scrolling. This relies on setCenterView replacing the text when it is called again; that is the natural reading of the helper, but I want to check it. The title text moves into a constant so that the plain and the counted form cannot drift apart.

Nothing that is stored changes: the count and the position are derived from the flags in memory each time. HomeAffiliateStationFragment opens this screen with a plain intent and passes no extras, so it needs no adjustment. If setData runs again for a later response, the list moves to the next step once more, just as it moves to the end once more today.

A test should pin the search and the count together: ten steps with the bottom three done give position 6 and 3/10, the gap case gives position 8 and 2/10, none done and all done both use the end-of-list target, and an empty list leaves the plain title. On a device I would also check that flipping a step changes the number without moving the list, and that switching the payment type changes both the number and the total.

@@ -97,6 +97,11 @@
 	private static final String LOAN_TYPE = "0";
 	private static final String TOTAL_TYPE = "1";
 	
+	/**
+	 * Title of the screen; updateStepProgressTitle appends the done count once there are steps.
+	 */
+	private static final String PROCESS_LIST_TITLE = "购房流程清单";
+	
 	protected ListStateSwitcher mListStateSwitcher;
 	protected PullToRefreshListView mPullToRefreshListView;
 	ProcessListAdapter adapter;
@@ -245,11 +250,7 @@
 			this.data = fullData;
 		}
 		
-		adapter.setData(this.data);
-		adapter.notifyDataSetChanged();
-		// The target position lies past the last step once the header and footer are counted (10
-		// steps: header 0, steps 1–10, footer 11, target 12), so the list scrolls to its bottom.
-		mPullToRefreshListView.getRefreshableView().smoothScrollToPosition( this.data.size() + 2, this.data.size() + 3);
+		showCurrentSteps();
 		mListStateSwitcher.onSuccess();
 		mPullToRefreshListView.onRefreshComplete();
 	}
@@ -332,7 +333,7 @@
 		super.initTitle();
 		mTitleHelper = new TitleHelpler(this);
 		mTitleHelper.setLeftView(this);
-		mTitleHelper.setCenterView("购房流程清单");
+		mTitleHelper.setCenterView(PROCESS_LIST_TITLE);
 	}
 
 	@Override
@@ -363,14 +364,12 @@
 		case R.id.loan_payment:
 			paymengType = LOAN_TYPE;
 			data = loanData;
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
+			showCurrentSteps();
 			break;
 		case R.id.total_payment:
 			paymengType = TOTAL_TYPE;
 			data = fullData;
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
+			showCurrentSteps();
 			break;
 		default:
 			break;
@@ -455,6 +454,15 @@
 			this.data = data;
 		}
 		/**
+		 * Every change of the list or of a done flag ends in a notify, so the count in the title is
+		 * refreshed here together with the rows.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateStepProgressTitle();
+		}
+		/**
 		 * Rows zigzag: even positions show the title on the right and odd positions on the left,
 		 * e.g. 0 right, 1 left, 2 right. Both branches set the visibility of all four side views,
 		 * so a recycled row never keeps the other side's state.
@@ -554,4 +562,68 @@
 		return checkMap;
 	}
 	
+	/**
+	 * A step without an entry in its map counts as not done.
+	 */
+	private boolean isStepDone(BuyProcessData step) {
+		return Boolean.TRUE.equals(getCheckMap(step.getType()).get(step.getId()));
+	}
+	
+	/**
+	 * Hands the current list to the adapter and brings the next step into view. Marking a single
+	 * step does not come through here, so the list stays where the user tapped.
+	 */
+	private void showCurrentSteps() {
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		scrollToNextStep();
+	}
+	
+	/**
+	 * Scrolls to the next step, or to the end of the list when nothing or everything is done.
+	 */
+	private void scrollToNextStep() {
+		int next = findNextStepPosition();
+		if (next < 0 || next == data.size() - 1) {
+			// The target lies past the last step once the header and footer are counted, so the
+			// list scrolls to its bottom.
+			mPullToRefreshListView.getRefreshableView().smoothScrollToPosition(data.size() + 2, data.size() + 3);
+		} else {
+			// List positions include the header views, adapter positions do not.
+			int headerCount = mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+			mPullToRefreshListView.getRefreshableView().smoothScrollToPosition(next + headerCount);
+		}
+	}
+	
+	/**
+	 * The process runs from the bottom of the list upwards, so the next step is the lowest one
+	 * not done yet. Returns -1 when every step is done or the list is empty.
+	 */
+	private int findNextStepPosition() {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (!isStepDone(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the done count of the current list behind the title, e.g. "3/10"; an empty list
+	 * leaves the plain title.
+	 */
+	private void updateStepProgressTitle() {
+		if (data.isEmpty()) {
+			mTitleHelper.setCenterView(PROCESS_LIST_TITLE);
+			return;
+		}
+		int doneCount = 0;
+		for (BuyProcessData step : data) {
+			if (isStepDone(step)) {
+				doneCount++;
+			}
+		}
+		mTitleHelper.setCenterView(PROCESS_LIST_TITLE + " " + doneCount + "/" + data.size());
+	}
+	
 }
